Clicking an event row whose item is not an episode throws a ClassCastException out of the click handler, which can take the whole screen down. Such a row has nothing to start, so clicking it should simply do nothing, as already happens for an episode that is loading, unpublished or playing. Clicks on episode rows must behave exactly as they do today.

For kind 0, the handler takes the row from target and the holder from argument, then immediately casts eventItemRow.item to ListItem.EpisodeItem to ask its playbackState whether it is loading. The cast is the very first thing done with the item, and nothing checks beforehand that the row really carries an episode. The comment above it even states that the cast throws otherwise. EpisodeItem is nested in ListItem, so there are probably other list items beside it, and the need for a cast suggests that the row's item field is declared more broadly than an episode.

The row presenter attaches this listener to the root layout of the row, passing along its row item and holder. It makes no promise in that call about what the row contains, so the click handler is the place where the question has to be settled. An exception thrown from onClick runs on the UI thread and normally ends the app, which is a harsh answer to pressing a row that has nothing to play.

I want the type test to come first and end the click quietly when the item is not an episode. The alternative would be to forward such a row to the item click listener anyway, but whoever receives it probably expects an episode, so that would risk moving the same failure one step further on. Doing nothing also matches how this branch already treats an episode that cannot start. Catching the ClassCastException would be worse still, because it could also swallow one raised inside the forwarded listener.

Take a row whose item is some other kind of ListItem: at present the cast throws before any condition is evaluated, whereas with the type test onClick returns and the holder's listener is never reached. A row whose item is null passes the cast today and then fails on playbackState; instanceof is false for null, so that click is ignored too. For an episode with loading false, published true and playing false, both versions call onItemClicked with the same four arguments. With loading true, both return before published is looked at. With published false, or with playing true, neither forwards. Once the type is known, a single cast into episodeItem serves all three conditions, and the double negation around published and getPlaying can be written as the plain condition it stands for.

Two comments need to follow: the one in this branch, which says the cast throws, and the class description, which should mention that a row without an episode is ignored. A test should click a row with a non-episode item and check that nothing is thrown and the holder's listener is not called. It should also pin the startable episode as forwarded exactly once, and the loading, unpublished and playing episodes as not forwarded, so that the simplified condition is held to its present meaning.

@@ -1,8 +1,8 @@
 /*
  * Handles a click in one of three ways picked by kind, ignoring the clicked view. Kind 0 forwards
- * an episode row to its holder's click listener when the episode can start. Kind 1 performs a
- * companion button's action on the player session and announces it. Any other kind calls
- * setTermsVisibility with false on a fragment's binding.
+ * an episode row to its holder's click listener when the episode can start, and ignores a row that
+ * holds no episode. Kind 1 performs a companion button's action on the player session and announces
+ * it. Any other kind calls setTermsVisibility with false on a fragment's binding.
  */
 package app.ui.listener;
 
@@ -41,17 +41,20 @@
                 RowPresenter.ViewHolder viewHolder = (BindingRowPresenter.BindingViewHolder) argument;
                 Intrinsics.checkNotNullParameter(eventItemRow, "$item");
                 Intrinsics.checkNotNullParameter(viewHolder, "$holder");
-                // The row's item must be a ListItem.EpisodeItem or the cast throws. A click is
-                // forwarded only when the episode is not loading, is published and is not playing.
-                // For example, published true, playing false and loading false forwards, while a
-                // loading or already playing episode does nothing.
-                if (!((ListItem.EpisodeItem) eventItemRow.item).playbackState.getLoading()) {
-                    ListItem.EpisodeItem episodeItem = (ListItem.EpisodeItem) eventItemRow.item;
-                    if (!(!episodeItem.published || episodeItem.playbackState.getPlaying())) {
-                        viewHolder.getOnItemViewClickedListener().onItemClicked(viewHolder, eventItemRow, viewHolder, eventItemRow);
-                        return;
-                    }
+                // Only a ListItem.EpisodeItem can start, so a click on a row with any other item,
+                // or with none, does nothing.
+                if (!(eventItemRow.item instanceof ListItem.EpisodeItem)) {
                     return;
+                }
+                ListItem.EpisodeItem episodeItem = (ListItem.EpisodeItem) eventItemRow.item;
+                // A click is forwarded only when the episode is not loading, is published and is
+                // not playing. For example, published true, playing false and loading false
+                // forwards, while a loading or already playing episode does nothing.
+                if (episodeItem.playbackState.getLoading()) {
+                    return;
+                }
+                if (episodeItem.published && !episodeItem.playbackState.getPlaying()) {
+                    viewHolder.getOnItemViewClickedListener().onItemClicked(viewHolder, eventItemRow, viewHolder, eventItemRow);
                 }
                 return;
 
